The filter dialog throws away Specie choices too eagerly. When it opens with a Malattia already chosen, it jumps to the Specie step but empties the Specie set first, so the user must tick everything again. Likewise, pressing Back, looking at another Malattia and returning to the first one loses the earlier ticks. The dialog should keep earlier Specie choices for a Malattia: on reopening, and when coming back to that Malattia in the same dialog. Only ids that belong to the Malattia shown may stay checked.

Right now the dialog has two steps. Tapping a Malattia stores its id in DataManager and calls setupSpecieMode. That method looks up the Malattia, builds a LinkedHashMap of its Specie keyed by id, and then calls dm.getSpecieSet().clear() before it installs the SpecieCheckedAdapter. In onCreate, if a Malattia is already selected, setupSpecieMode is called directly, and the comment there admits that earlier checks are dropped. The Back button sets the Malattia selection to null and switches to the Malattia step without keeping anything.

The cause is that setupSpecieMode does two jobs with no way to tell them apart. It clears the set because switching to a different Malattia must not carry over ids that mean nothing there. That is a good reason. But it clears the set in every case, including the ones where those ids are exactly what the user wants back. The method does not know whether the call is a fresh choice or a resume.

Here is an example. Malattia 7 has Specie 10, 11 and 12, and the DataManager set already holds {10, 12} from an earlier confirmation. When the dialog is built again with Malattia 7 selected, onCreate calls setupSpecieMode, the set becomes {}, and all three rows show unchecked. The OK check then refuses to close until the user picks again. The Back case behaves the same way. The user ticks 10 and 12 under Malattia 7, presses Back, opens Malattia 8, then presses Back and opens 7 again. Each setupSpecieMode call empties the set, so 7 comes back with nothing checked.

My plan is to give setupSpecieMode a parameter, picksToRestore. The method still clears the DataManager set as it does today. It then adds back only the ids from picksToRestore that are keys of the specieMap it just built. The "never carry over foreign ids" rule stays in one place, in the same method that owns the Specie map. Each caller decides only what it would like restored, and null means "nothing", which matches today's behaviour for a fresh Malattia.

There are two callers. For the initial branch in onCreate, the ids to restore are what DataManager already holds. For the Malattia tap, they are whatever was remembered for that Malattia id earlier in this dialog's life, or null if there is nothing. To remember per Malattia, the dialog keeps a Map<Long, Set<Long>> field. The Back listener fills it with the current picks under the Malattia being left, and only then clears the selection. This memory belongs to the dialog and not to DataManager. The DataManager set is the result the callers read after dismissal, and I do not want to change its meaning or add state to a shared singleton.

There is a trap in the onCreate path. The ids to restore come from the very set that setupSpecieMode clears. If I passed dm.getSpecieSet() itself, the clear() would empty the source before the loop reads it, and the result would be the same loss as today. So a small helper, copyCurrentPicks, returns a fresh HashSet copy of the DataManager set, or null when that set is null. The Back listener uses the same helper when it stores the picks. This also stops later toggles from changing the remembered set through a shared reference.

The filtering sits in a second helper, restoreSpecieSelection. It takes the picks and the specieMap. It returns at once on null, and otherwise adds each id that specieMap.containsKey accepts. Keeping this outside the body of setupSpecieMode keeps that method readable. It also puts the filtering rule where a test can reach it through the public behaviour.

I thought about one alternative the code itself suggests: just removing the clear() and letting the set keep whatever it holds. The comment on that line says switching Malattia must start clean, and without the clear, stale ids from Malattia 8 would sit in the set while Malattia 7 is shown. The OK check only counts size, so a user could confirm with no visible check at all. The filter-on-restore approach avoids that. The set only ever holds ids that appear as rows.

Here are the same examples under the new lines. Reopening with Malattia 7 and a set of {10, 12, 99}: the copy is {10, 12, 99}, the clear empties the live set, and the restore keeps 10 and 12 because 99 is not a key of Malattia 7's map. Rows 10 and 12 show checked and OK closes at once. In the Back scenario, leaving 7 stores {10, 12}. Opening 8 finds nothing remembered and starts empty. The user ticks 20, and leaving 8 stores {20}. Opening 7 again restores {10, 12}.

Some edge cases. If getMalattie has no entry for the selected id, setupSpecieMode still returns without touching anything, as it does now. The restore happens inside the m != null branch, so no picks are applied to a missing Malattia. The Back button is only visible in the Specie step, so when its listener runs a Malattia is normally selected. I still check for a null selection before storing, because HashMap would accept a null key, and that key could never match a Malattia tap. If the DataManager set is null, copyCurrentPicks returns null and nothing is stored or restored. The clear() call in setupSpecieMode stays unguarded exactly as before, so that case fails no differently than it does today. The remembered picks live only as long as the dialog instance. Going across instances still depends on what DataManager holds.

Callers will notice one thing. The fragments only construct the dialog with the activity. After dismissal, the DataManager Specie set may now contain ids restored from an earlier round, where before it held only what was ticked since the step was built. That is the point of the task, so it is stated there. Nothing else that callers see changes. The constructor, the non-cancelable setting, the OK toast and the title strings stay as they are.

The comments need updating. The onCreate comment says earlier checks are dropped, and that is no longer true. The Back comment should say that the picks are saved first. The comment over the clear() in setupSpecieMode now has to explain the rebuild-then-restore rule. The Malattia tap comment should mention that saved picks come back.

A test should cover the points where the old behaviour differs. The first is building the Specie step with a preselected Malattia and a pre-filled set containing one foreign id: after setup the set must equal the intersection with that Malattia's Specie ids. The second is Back from Malattia A and then tapping Malattia B, which must give an empty set. The third is returning to A, which must give A's earlier picks exactly. A fourth check with a null remembered entry should confirm that a fresh Malattia still starts with nothing checked, and that OK still shows the toast in that state.

I also need the imports for HashMap, HashSet and Set next to the existing LinkedHashMap and Map imports. No other file needs to change.

@@ -3,6 +3,9 @@
  * picking one switches to a multi-select list of that Malattia's Specie. The chosen Malattia id
  * and the toggled Specie ids are stored in the DataManager singleton and not in the dialog. This
  * lets SpecieCheckedAdapter draw the checks and lets the caller read the result after dismissal.
+ * Specie picks are kept per Malattia: ids already in DataManager are checked again on reopening,
+ * and picks left behind with the Back button come back when the same Malattia is chosen again.
+ * Only ids that belong to the Malattia being shown are ever restored.
  * currentMode records which step is showing, so the shared item-click listener knows which adapter
  * to read.
  */
@@ -25,8 +28,11 @@
 import it.velvotra.resolve.model.Malattia;
 import it.velvotra.resolve.model.Specie;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterDialog extends Dialog {
     /**
@@ -42,6 +48,11 @@
     private Button backButton;
     private MalattiaAdapter malattiaAdapter;
     private SpecieCheckedAdapter specieAdapter;
+    /**
+     * Specie picks remembered per Malattia id while this dialog lives. They are saved when the Back
+     * button leaves a Malattia and handed back when the same Malattia is chosen again.
+     */
+    private final Map<Long, Set<Long>> savedPicks = new HashMap<>();
 
     public FilterDialog(Context context) {
         super(context);
@@ -79,17 +90,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Malattia selection is cleared before switching back, so reopening the dialog
-                // later also starts at the Malattia step.
+                // The current picks are remembered under the Malattia being left, so choosing it
+                // again restores them. The Malattia selection is then cleared before switching
+                // back, so reopening the dialog later also starts at the Malattia step.
+                if (dm.getMalattiaSelected() != null) {
+                    Set<Long> picks = copyCurrentPicks();
+                    if (picks != null) {
+                        savedPicks.put(dm.getMalattiaSelected(), picks);
+                    }
+                }
                 dm.setMalattiaSelected(null);
                 setupMalattiaMode();
             }
         });
 
-        // Reopening resumes at the Specie step if a Malattia was already chosen. setupSpecieMode
-        // also empties the Specie set, so earlier checks are dropped.
+        // Reopening resumes at the Specie step if a Malattia was already chosen. The Specie ids
+        // already in DataManager are handed back to setupSpecieMode, which keeps those that still
+        // belong to that Malattia, so earlier checks survive reopening.
         if (DataManager.getInstance().getMalattiaSelected() != null) {
-            setupSpecieMode();
+            setupSpecieMode(copyCurrentPicks());
         } else {
             setupMalattiaMode();
         }
@@ -101,10 +120,12 @@
                 switch (currentMode) {
                     case MALATTIA_MODE:
                         // The Malattia id is stored before calling setupSpecieMode, because that
-                        // method reads it back from DataManager to build the Specie list.
+                        // method reads it back from DataManager to build the Specie list. Picks
+                        // saved for this Malattia earlier, if any, are restored; otherwise the
+                        // step starts with nothing checked.
                         itemId = malattiaAdapter.getItem(position).getKey();
                         dm.setMalattiaSelected(itemId);
-                        setupSpecieMode();
+                        setupSpecieMode(savedPicks.get(itemId));
                         break;
                     case SPECIE_MODE:
                         itemId = specieAdapter.getItem(position).getKey();
@@ -141,7 +162,11 @@
         backButton.setVisibility(View.GONE);
     }
 
-    private void setupSpecieMode() {
+    /**
+     * Builds the Specie step for the selected Malattia. picksToRestore holds Specie ids to check
+     * again; only those that belong to this Malattia are kept, and null means nothing is checked.
+     */
+    private void setupSpecieMode(Set<Long> picksToRestore) {
         DataManager dm = DataManager.getInstance();
         // If no Malattia is chosen, or its id is not in the map, nothing changes and the current
         // mode and adapter stay in place.
@@ -156,9 +181,11 @@
                 }
                 setTitle(R.string.chooseSpecies);
                 currentMode = SPECIE_MODE;
-                // Earlier picks are cleared every time this step is built, so switching to another
-                // Malattia starts with nothing checked.
+                // The Specie set is rebuilt every time this step is built. Only ids from
+                // picksToRestore that name one of this Malattia's Specie are checked again, so
+                // switching to another Malattia never carries over checks that do not apply.
                 dm.getSpecieSet().clear();
+                restoreSpecieSelection(picksToRestore, specieMap);
                 specieAdapter = new SpecieCheckedAdapter(context, specieMap);
                 listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(specieAdapter);
@@ -167,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the Specie ids currently in DataManager, or null when there is no set.
+     * A copy is taken so that clearing the set does not also empty the picks being restored.
+     */
+    private Set<Long> copyCurrentPicks() {
+        DataManager dm = DataManager.getInstance();
+        if (dm.getSpecieSet() == null) {
+            return null;
+        }
+        return new HashSet<>(dm.getSpecieSet());
+    }
+
+    /**
+     * Adds to the DataManager Specie set every id of picks that is a key of specieMap. Ids that
+     * do not belong to the shown Malattia are dropped.
+     */
+    private void restoreSpecieSelection(Set<Long> picks, Map<Long, Specie> specieMap) {
+        if (picks == null) {
+            return;
+        }
+        DataManager dm = DataManager.getInstance();
+        for (Long id : picks) {
+            if (specieMap.containsKey(id)) {
+                dm.getSpecieSet().add(id);
+            }
+        }
+    }
 }
